The customize flow test only covers the happy path, where the user opens a use case, picks a category, opens the material and taps customize. Nothing checks what happens when the user backs out partway instead. A screen that saved a demo, crashed on a cancelled result with no data, or jumped to My demos after a cancel would go unnoticed. I want the suite to also cover backing out of the material screen and backing out of the category screen. Both should leave no saved demo, keep main off My demos and start nothing new.

The single test in this class does three jobs in one method body. It lengthens the first use case's file list in the data JSON. It navigates from the main screen through the category screen to the material screen. Then it runs the customize path and checks that exactly one "myDemo" row lands in the database and that My demos opens it. Every request made with startActivityForResult is captured through the shadow, started by hand with AppStart.start, and its result is handed back with receiveResult. That is the only way results travel in this setup, so the test has to build the whole chain itself.

The gap is that only RESULT_OK with a customize intent is ever delivered. The result handlers on choose and main are the code that decides whether a demo gets written. They are never fed RESULT_CANCELED, and they are never fed a null data intent, which is what a plain back press produces. For the customize path the expected end state is one row for "myDemo". For a back-out the expected end state is zero rows, and today no line checks that.

A handler could save regardless of the result code, or read an extra from a data intent that is null. Either mistake would pass the current test. A null dereference in onActivityResult of main is especially likely to hide, because the happy path always supplies shadowOf(choose).getResultIntent(), which is non-null there.

I could copy the thirty-odd lines of setup and navigation into each new test. That triples the JSON editing and the click sequence, and keeping the three copies in step would be a chore. Instead I split the current body into helpers that the tests share. lengthenFirstUseCase does the JSON work. openCategories saves the use case, opens main, clicks the row, starts the category screen and checks its two categories. openMaterial builds on openCategories, clicks category 0 and starts the material screen.

The screens and requests move into instance fields: main, chooseRequest, choose, materialRequest and material. JUnit makes a fresh instance per test method, so the fields never leak between tests. The remaining body of the happy-path test keeps using the same names, so all of its lines after navigation stay as they are.

The existing test has to keep every check it has. The assertions on the category screen move into openCategories: two categories, and "Posters" as row 1's title. They still run in the happy path because it calls openMaterial, which calls openCategories. The data edit stays first, before saveUseCase and mainScreen, so the order of side effects does not change. The comments that explain the six copies, deepCopy and the double use of the request intent move with their lines and remain true where they land. The file's header comment describes only the one flow, so it needs a sentence about the two new back-out tests.

For the material back-out, the test opens the material screen and finishes it without touching the customize item. It then delivers RESULT_CANCELED with a null intent to choose on materialRequest.intent. That is what the framework hands the caller of a screen that set no result. Then the test finishes choose as a second back press would, and delivers RESULT_CANCELED with null data to main on chooseRequest.intent.

For the category back-out, the test only opens the category screen and cancels straight back to main. Both tests call lengthenFirstUseCase as well. That way they start from the same data as the happy path, and any difference in outcome comes from the cancel and not from the data.

The shared end checks go into one helper, assertNoDemo, with three checks. First, getAllUseCaseDb("myDemo") must be empty. Second, the fragment in R.id.content must not be a MyDemosFragment, which is the reverse of the happy path's instanceof check. Third, main's peekNextStartedActivity must be null, because the happy path's evidence of success is a MaterialActivity start from main. Those three are the observable effects of a save, so their absence is what "no demo" means from the outside. These need assertFalse and assertNull, which means two more static imports from the same JUnit Assert class.

One edge case needs thought. The happy path consumes chooseRequest with getNextStartedActivityForResult before it later checks peekNextStartedActivity. So the existing test already relies on that call taking the choose intent off main's queue of started activities as well. Otherwise nextStarted(main) there would return the choose intent and not the MaterialActivity. The new tests use the same sequence, so a null peek afterwards really means main started nothing after the cancel.

A second edge case is timing. The demo is written asynchronously, and the happy path waits for the count to reach 1. In the cancel tests there is nothing to wait for, because absence has no end event. So the emptiness check runs right after the results are delivered. This reliably catches a handler that crashes on null data, or that switches to My demos synchronously. A save that is scheduled but slow could slip past the count check. It would still usually show up through the fragment check, because in the happy path the fragment switch happens by the time the row exists. I accept that limit rather than adding an arbitrary sleep, which this suite never uses.

I leave out assumptions I cannot ground. I do not assert that choose finishes on its own after a cancelled material result, because the happy path only shows it finishing after RESULT_OK, so the test finishes it explicitly. I also assert nothing about what material sets as its result when it is simply finished, because the test passes null on its behalf just as a back press would.

To sum up the values, the happy path still ends with one "myDemo" row named "Shelf labels", a MyDemosFragment in content, and a MaterialActivity start that carries EXTRA_MY_DEMO true. Both new paths must end with zero "myDemo" rows, a fragment other than MyDemosFragment, and no started activity from main. A handler that ignored the result code would turn the first of those into one row and fail the check. A handler that read extras from the null intent would throw during receiveResult and fail the test at that line.

@@ -4,7 +4,8 @@
  * saves a use case and opens the main screen. Each screen requested with startActivityForResult is
  * started by hand with AppStart.start, and its result is passed back with receiveResult, as the
  * framework would do. At the end it checks that the database holds exactly one "myDemo" entry and
- * that the My demos page opens it.
+ * that the My demos page opens it. Two more tests back out of the material screen and of the
+ * category screen with cancelled results and check that no demo is saved or opened.
  */
 package com.ralvelor.smr.pacompanion.ui.activity;
 
@@ -34,10 +35,19 @@
 import appstart.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CustomizeTest extends AppTest {
+
+    /** Screens of the flow and the for-result requests that started them, set by the helpers. */
+    private PaCompanionActivity main;
+    private ShadowActivity.IntentForResult chooseRequest;
+    private Activity choose;
+    private ShadowActivity.IntentForResult materialRequest;
+    private Activity material;
 
     /**
      * Finds the row at the given adapter position and reads the text of the view with the given
@@ -47,9 +57,11 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void useCaseToCategoryToMaterialAndCustomizeMakesADemo() throws Exception {
-        // Eight files, most of another type, so that rows are reused as the list scrolls.
+    /**
+     * Gives the first use case eight files, most of another type, so that rows are reused as the
+     * list scrolls. It must run before any use case is saved or any screen is opened.
+     */
+    private void lengthenFirstUseCase() throws Exception {
         JsonObject json = JsonParser.parseString(Files.readString(data)).getAsJsonObject();
         // The files array of the first use case; entry 0 must exist because every added file is
         // copied from it.
@@ -65,8 +77,15 @@
         // The edited JSON is written back before the use case is saved and any screen is opened,
         // so every later load reads the longer list.
         Files.writeString(data, json.toString());
+    }
+
+    /**
+     * Saves one use case, opens the main screen, clicks the use case and starts the category
+     * screen that main requested for a result.
+     */
+    private void openCategories() throws Exception {
         saveUseCase("useCase", "uc-retail");
-        PaCompanionActivity main = mainScreen();
+        main = mainScreen();
         RecyclerView useCases = main.findViewById(R.id.use_cases_list);
         // The use case list fills asynchronously, so the test waits for its single row before
         // clicking it.
@@ -75,16 +94,37 @@
 
         // The shadow records the for-result request; its intent is used twice, to start the next
         // screen and later to deliver that screen's result back to main.
-        ShadowActivity.IntentForResult chooseRequest = shadowOf(main).getNextStartedActivityForResult();
-        Activity choose = AppStart.start(chooseRequest.intent);
+        chooseRequest = shadowOf(main).getNextStartedActivityForResult();
+        choose = AppStart.start(chooseRequest.intent);
         RecyclerView categories = choose.findViewById(R.id.choose_category_list);
         assertEquals(2, categories.getAdapter().getItemCount());
         assertEquals("Posters", text(categories, 1, R.id.category_item_title));
+    }
+
+    /** Goes through the category screen and starts the material screen for category 0. */
+    private void openMaterial() throws Exception {
+        openCategories();
+        RecyclerView categories = choose.findViewById(R.id.choose_category_list);
         // Clicking category 0 requests the material screen for that category, again for a result.
         row(categories, 0).performClick();
 
-        ShadowActivity.IntentForResult materialRequest = shadowOf(choose).getNextStartedActivityForResult();
-        Activity material = AppStart.start(materialRequest.intent);
+        materialRequest = shadowOf(choose).getNextStartedActivityForResult();
+        material = AppStart.start(materialRequest.intent);
+    }
+
+    /**
+     * Checks that main saved no demo, did not switch to My demos and started no further screen.
+     */
+    private void assertNoDemo() {
+        assertTrue(app().getDb().getAllUseCaseDb("myDemo").isEmpty());
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MyDemosFragment);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void useCaseToCategoryToMaterialAndCustomizeMakesADemo() throws Exception {
+        lengthenFirstUseCase();
+        openMaterial();
         RecyclerView tags = material.findViewById(R.id.tags_list);
         assertEquals(2, tags.getAdapter().getItemCount());
         assertEquals("Offer label", text(tags, 1, R.id.item_title));
@@ -131,4 +171,27 @@
         // object.
         assertEquals(demos.get(0).getId(), ((UseCaseDb) opened.getParcelableExtra(UiUtils.EXTRA_USE_CASE_DB)).getId());
     }
+
+    @Test
+    public void backingOutOfMaterialMakesNoDemo() throws Exception {
+        lengthenFirstUseCase();
+        openMaterial();
+        // The material screen is left without customizing, so the framework hands a cancelled
+        // result with no data back to choose; a second back press then leaves choose the same way.
+        material.finish();
+        shadowOf(choose).receiveResult(materialRequest.intent, Activity.RESULT_CANCELED, null);
+        choose.finish();
+        shadowOf(main).receiveResult(chooseRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNoDemo();
+    }
+
+    @Test
+    public void backingOutOfCategoriesMakesNoDemo() throws Exception {
+        lengthenFirstUseCase();
+        openCategories();
+        // The category screen is left before any category is chosen.
+        choose.finish();
+        shadowOf(main).receiveResult(chooseRequest.intent, Activity.RESULT_CANCELED, null);
+        assertNoDemo();
+    }
 }
